A pipe whose size is not one of the standard diameters gets no speed of sound today: the custom diameter always answers NaN, even when the real size lies between two sizes whose velocities we hold. NaN also counts as "not low" in the velocity check, so a custom plastic pipe is classed with metal ones. I want a usable velocity for any size in millimetres from the smallest to the largest standard diameter, and a way to ask whether a size is covered and what the limits are. Standard diameters must keep their exact values; unknown materials and sizes outside the range must still give NaN.

The velocity lookup only understands the standard diameters. getSoundVelocity switches over the PipeDiameter constant and returns a fixed slot of the material's table, from slot 0 for DIAM_18 to slot 21 for DIAM_2000. Anything else falls to the default branch, and the comment there says that this is DIAM_CUSTOM, which has no slot. The answer is then NaN, whatever the pipe's real size is.

That is a gap rather than a fault in the switch. The method receives only an enum constant, and DIAM_CUSTOM says nothing about how wide the pipe is, so there is nothing better to return. What is missing is a way to ask with the size itself. The tables already hold enough to answer: the custom sizes worth asking about mostly fall between two standard ones.

The NaN has a quiet consequence in isLowVelocity. The check is velocity < 650.0, and every comparison with NaN is false, so an unknown velocity counts as not low. The correlation scheduler and the filter controller both use that check to choose between two sets of filter limits. If a NaN from a custom plastic pipe reaches them, they probably take the limits meant for metal.

HDPE shows it with numbers. Its table holds 406 in slot 7, for DIAM_100, and 405 in slot 8, for DIAM_125. A 110 millimetre HDPE pipe has to be entered as custom, gives NaN, and isLowVelocity answers false. Linear interpolation puts 110 at four tenths of the way from 100 to 125, so the velocity comes out at about 405.6 and the check answers true, as it does for both neighbours.

Steel behaves the same way at the other end of the scale. DIAM_100 gives 1320 today and still does. A size of 110 has no answer today; between 1320 at 100 and 1296 at 125 it gives 1310.4 up to floating point rounding. I put that example in the comment of the new method, because it says more quickly than a formula what the method does.

I choose linear interpolation because it needs no knowledge beyond the tables. A fitted curve or a physical formula with wall thickness and elasticity would need data that a material does not carry here, and it would not pass exactly through the tabulated points. Snapping to the nearest standard diameter is simpler, but it makes the velocity jump halfway between two sizes, and the size the user took the trouble to enter would mostly be thrown away.

Interpolating needs the sizes as numbers, so I add one ascending array, NOMINAL_DIAMETERS_MM, whose positions match those of the velocity tables. I take the sizes from the constant names, reading DIAM_100 as 100 millimetres. PipeDiameter may well carry its own size in some form, which still has to be checked, but relying on the names keeps this work inside the one class. The array stays private; only its two ends are public, as MIN_DIAMETER_MM and MAX_DIAMETER_MM, so that an input form can state the allowed range.

The new method is interpolateSoundVelocity and takes a double. I prefer a separate name to a second getSoundVelocity, because the result is an estimate rather than a tabulated value, and a caller should see that where the call is made. It searches the size array with Arrays.binarySearch. An exact hit returns the table entry untouched, with no arithmetic, so a standard size cannot drift by a rounding error. A miss yields the insertion point, and the two entries around it are blended.

I also route the existing switch through the same method. Each case now names its size, so DIAM_100 asks for 100 where it used to ask for index 7. That removes the 22 bare index literals and means the two lookups cannot disagree on a standard size. The alternative is to leave the switch alone and have slot numbers in one place and sizes in another, with nothing connecting them. The cost is a binary search over 22 entries for each lookup, which I consider negligible.

The behaviour at the edges of getSoundVelocity has to stay as it is. The test for a missing table still comes first, so OTHER answers NaN for any argument, a null diameter included. With a table present, a null diameter still fails in the switch. DIAM_CUSTOM still gives NaN, because the method has no size for it, and I extend the comment there to point to the lookup by millimetres. AbstractPipe, which passes its diameter to this method, therefore gets the same results as now.

Outside the range I return NaN rather than holding the end value or extending the last segment. The tables say nothing about a pipe below 18 or above 2000 millimetres, and NaN is already how this class says that it does not know. The decision sits in coversDiameter, which requires a table and a size from MIN_DIAMETER_MM to MAX_DIAMETER_MM, both ends included. A NaN size fails both comparisons and so is not covered, and negative or zero sizes fall below the minimum.

That range check also makes the interpolation safe. Once it has passed, a size that is not in the array lies strictly between the first and the last entry, so the insertion point is at least 1 and at most 21, and both neighbours exist. The sizes are strictly ascending, so the divisor is never zero. The result always lies between the two neighbouring velocities. A table that stays under 650 throughout, such as HDPE's, therefore stays under it at every covered size.

Callers that have a custom size have to start passing it before they benefit; nothing here can do that for them, and where the size is kept on their side still has to be checked. To make the trap harder to miss, the comment in isLowVelocity now says that NaN counts as not low and that a custom size should be interpolated first. I leave the check itself alone, since answering true for an unknown velocity would be as arbitrary as answering false.

A test should pin the standard sizes first: for every known material and every standard constant, getSoundVelocity equals the table value, which also guards the size array against a missing or misplaced entry. After that come STEEL at 110 with a small tolerance, HDPE at 110 being low, and exact answers at 18 and 2000. Sizes of 17.9, 2000.1 and NaN should not be covered and should give NaN, as should OTHER at 100 and any material with DIAM_CUSTOM.

@@ -1,7 +1,9 @@
 /*
  * Each pipe material has a property key, a display label and a table of 22 sound velocities, one
- * for each standard PipeDiameter in declared order. getSoundVelocity maps a diameter to its slot
- * in the table. A material with no table, and the custom diameter, both give NaN. fromKey finds a
+ * for each standard PipeDiameter in declared order. getSoundVelocity looks up a standard diameter;
+ * interpolateSoundVelocity takes any size in millimetres and interpolates linearly between the
+ * neighbouring standard sizes. A material with no table, the custom diameter and a size outside
+ * the tables all give NaN. fromKey finds a
  * material by its current label, which setLabel can change for the whole process. isLowVelocity
  * splits velocities at a fixed 650 threshold.
  */
@@ -9,10 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
- * Speed of sound in common pipe materials, one value per standard {@link PipeDiameter}.
+ * Speed of sound in common pipe materials, one value per standard {@link PipeDiameter}. Sizes
+ * between two standard diameters are interpolated.
  */
 public enum PipeMaterial
 {
@@ -56,7 +60,7 @@
 
 	/**
 	 * Together with UPVC and MDPE, one of the tables whose values all lie below the isLowVelocity
-	 * threshold.
+	 * threshold, so every velocity interpolated from it does as well.
 	 */
 	HDPE("hdpeMaterial", "HDPE, PE100", new double[] {466, 462, 458, 454, 452, 408, 408, 406, 405, 405, 409, 409, 409, 409, 409, 408, 366, 364, 364, 364, 364, 364}),
 
@@ -73,8 +77,23 @@
     public static final EnumSet<PipeMaterial> KNOWN_MATERIALS = EnumSet.complementOf( EnumSet.of( OTHER ) );
 
     /**
-     * Keeps the passed array itself. It must hold 22 entries, or the larger diameters index past
-     * its end.
+     * Sizes of the standard diameters in millimetres, strictly ascending. Position i belongs to
+     * position i of every velocity table.
+     */
+    private static final double[] NOMINAL_DIAMETERS_MM = {
+        18, 25, 32, 38, 50, 65, 80, 100, 125, 150, 200,
+        250, 300, 400, 500, 600, 800, 1000, 1200, 1500, 1800, 2000
+    };
+
+    /** Smallest size in millimetres covered by the velocity tables */
+    public static final double MIN_DIAMETER_MM = NOMINAL_DIAMETERS_MM[ 0 ];
+
+    /** Largest size in millimetres covered by the velocity tables */
+    public static final double MAX_DIAMETER_MM = NOMINAL_DIAMETERS_MM[ NOMINAL_DIAMETERS_MM.length - 1 ];
+
+    /**
+     * Keeps the passed array itself. It must hold 22 entries, one for each size in
+     * NOMINAL_DIAMETERS_MM, or the larger diameters index past its end.
      */
     PipeMaterial( @NonNull String propertyKey, @NonNull String label, double[] soundVelocity )
     {
@@ -107,14 +126,15 @@
 	}
 
 	/**
-	 * Index i holds the velocity for the i-th standard diameter, from DIAM_18 at 0 to DIAM_2000 at
-	 * 21; it is null for OTHER.
+	 * Index i holds the velocity for the i-th standard diameter, whose size is entry i of
+	 * NOMINAL_DIAMETERS_MM, from DIAM_18 at 0 to DIAM_2000 at 21; it is null for OTHER.
 	 */
 	private final double[] soundVelocities;
 
     /**
-     * For example, STEEL with DIAM_100 reads index 7 and returns 1320. When a table exists, a null
-     * diameter throws NullPointerException in the switch.
+     * Table value for a standard diameter. For example, STEEL with DIAM_100 looks up the size 100
+     * and returns 1320. When a table exists, a null diameter throws NullPointerException in the
+     * switch.
      */
     public double getSoundVelocity( PipeDiameter diameter )
     {
@@ -123,57 +143,98 @@
             switch(diameter)
             {
                 case DIAM_18:
-                    return this.soundVelocities[ 0 ];
+                    return interpolateSoundVelocity( 18 );
                 case DIAM_25:
-                    return this.soundVelocities[ 1 ];
+                    return interpolateSoundVelocity( 25 );
                 case DIAM_32:
-                    return this.soundVelocities[ 2 ];
+                    return interpolateSoundVelocity( 32 );
                 case DIAM_38:
-                    return this.soundVelocities[ 3 ];
+                    return interpolateSoundVelocity( 38 );
                 case DIAM_50:
-                    return this.soundVelocities[ 4 ];
+                    return interpolateSoundVelocity( 50 );
                 case DIAM_65:
-                    return this.soundVelocities[ 5 ];
+                    return interpolateSoundVelocity( 65 );
                 case DIAM_80:
-                    return this.soundVelocities[ 6 ];
+                    return interpolateSoundVelocity( 80 );
                 case DIAM_100:
-                    return this.soundVelocities[ 7 ];
+                    return interpolateSoundVelocity( 100 );
                 case DIAM_125:
-                    return this.soundVelocities[ 8 ];
+                    return interpolateSoundVelocity( 125 );
                 case DIAM_150:
-                    return this.soundVelocities[ 9 ];
+                    return interpolateSoundVelocity( 150 );
                 case DIAM_200:
-                    return this.soundVelocities[ 10 ];
+                    return interpolateSoundVelocity( 200 );
                 case DIAM_250:
-                    return this.soundVelocities[ 11 ];
+                    return interpolateSoundVelocity( 250 );
                 case DIAM_300:
-                    return this.soundVelocities[ 12 ];
+                    return interpolateSoundVelocity( 300 );
                 case DIAM_400:
-                    return this.soundVelocities[ 13 ];
+                    return interpolateSoundVelocity( 400 );
                 case DIAM_500:
-                    return this.soundVelocities[ 14 ];
+                    return interpolateSoundVelocity( 500 );
                 case DIAM_600:
-                    return this.soundVelocities[ 15 ];
+                    return interpolateSoundVelocity( 600 );
                 case DIAM_800:
-                    return this.soundVelocities[ 16 ];
+                    return interpolateSoundVelocity( 800 );
                 case DIAM_1000:
-                    return this.soundVelocities[ 17 ];
+                    return interpolateSoundVelocity( 1000 );
                 case DIAM_1200:
-                    return this.soundVelocities[ 18 ];
+                    return interpolateSoundVelocity( 1200 );
                 case DIAM_1500:
-                    return this.soundVelocities[ 19 ];
+                    return interpolateSoundVelocity( 1500 );
                 case DIAM_1800:
-                    return this.soundVelocities[ 20 ];
+                    return interpolateSoundVelocity( 1800 );
                 case DIAM_2000:
-                    return this.soundVelocities[ 21 ];
+                    return interpolateSoundVelocity( 2000 );
                 default:
-                    // Reached for DIAM_CUSTOM, which has no table slot.
+                    // Reached for DIAM_CUSTOM, which carries no size. A caller that knows the size
+                    // in millimetres can use interpolateSoundVelocity instead.
                     return Double.NaN;
             }
         }
 
         // Reached for OTHER, whose table is null.
         return Double.NaN;
+    }
+
+    /**
+     * Tells whether interpolateSoundVelocity has a value for this size: the material needs a table
+     * and the size must lie from MIN_DIAMETER_MM to MAX_DIAMETER_MM, both included. NaN is not
+     * covered.
+     */
+    public boolean coversDiameter( double diameterMm )
+    {
+        return this.soundVelocities != null
+                && diameterMm >= MIN_DIAMETER_MM
+                && diameterMm <= MAX_DIAMETER_MM;
+    }
+
+    /**
+     * Velocity for any size in millimetres. A standard size gives its table value; a size between
+     * two standard ones is interpolated linearly. For example, STEEL at 110 lies between 1320 at
+     * 100 and 1296 at 125 and gives about 1310.4. A size that is not covered gives NaN.
+     */
+    public double interpolateSoundVelocity( double diameterMm )
+    {
+        if(!coversDiameter( diameterMm ))
+        {
+            return Double.NaN;
+        }
+
+        int slot = Arrays.binarySearch( NOMINAL_DIAMETERS_MM, diameterMm );
+        if(slot >= 0)
+        {
+            return this.soundVelocities[ slot ];
+        }
+
+        // On a miss binarySearch returns -(insertion point) - 1. The range check above keeps the
+        // insertion point between 1 and the last slot, so both neighbours exist.
+        int upper = -slot - 1;
+        int lower = upper - 1;
+        double fraction = ( diameterMm - NOMINAL_DIAMETERS_MM[ lower ] )
+                / ( NOMINAL_DIAMETERS_MM[ upper ] - NOMINAL_DIAMETERS_MM[ lower ] );
+        return this.soundVelocities[ lower ]
+                + fraction * ( this.soundVelocities[ upper ] - this.soundVelocities[ lower ] );
     }
 
     /**
@@ -194,7 +255,8 @@
     public static boolean isLowVelocity(double velocity)
     {
 		// Against the tables above, UPVC at DIAM_18 (559) is low, while GRP's smallest value (742)
-		// is not; NaN compares false.
+		// is not. NaN, as given for DIAM_CUSTOM, compares false and so counts as not low; a custom
+		// size should go through interpolateSoundVelocity first.
 		return velocity < 650.0;
     }
 }
